The optional task name given to this manager is not reliably honoured. A misspelt name makes the run skip everything and still end normally, and one extra argument after the name makes every task run. A name that fits no task should be refused with ParamException before any work, and a given name should always restrict the run, so an operator neither misses nor overwrites data unknowingly.

The fourth argument is looked at in only one place, the condition at the top of the loop, and that condition is wrong in two ways. It requires argv.length == 4 exactly, so a fifth argument turns the restriction off altogether. It also decides task by task, so nothing ever notices that the name has matched none of them. In that case each pass logs its skip line and continues, and main returns as though the work were done. For a manager that is probably started by a scheduler or a script, both outcomes look like success.

Take the arguments 2024-03-01, 1, 8 and RealTimeNewUserCashAddByHor, with a letter missing. Today the length is 4, no class name ends with that text after a dot, every task is skipped and main ends without an exception. With the new check the same call throws ParamException before the loop starts. Now take the correct name RealTimeNewUserCashAddByHour followed by a stray fifth argument x. Today the length is 5, the left half of the condition is false and all tasks run. Afterwards only the named one runs and x has no influence.

I want one rule for what counts as selected, used both by the check up front and by the loop, because two copies of the endsWith test could drift apart. So the rule becomes a small isSelected method: everything is selected with fewer than four arguments, otherwise the class name has to end with a dot plus the fourth argument. hasSelectedTask asks that question across taskList. Filtering into a second list first would also work, but it would move the skip messages ahead of the work, and I would rather keep them where they appear now. Counting executed tasks and complaining after the loop would be worse, since the refusal belongs with the other argument check, and ParamException is already what bad arguments get there.

An empty fourth argument matches nothing, because no class name ends in a dot, so it moves from a silent run without work to a refusal. That seems right to me, though any script that passes an empty placeholder has to be checked. The refusal sits outside the loop, so it does not depend on how failures of single tasks are handled. Reading argv[3] for the message is safe as long as taskList holds at least one task, since three arguments then always select something.

Existing tests call this manager with three arguments, with an impossible date, and with the names RealTimeNewUserCashAddByHour and RealTimeNewUserAddCashUserByHour; all of these should behave as before. New tests should pin down that an unknown name throws ParamException and that a valid name followed by a fifth argument runs only that task. The managers of the other ranks probably share this weakness, which still has to be checked separately.

@@ -36,6 +36,23 @@
         }
     };
 
+    /**
+     * Without a fourth argument every task is selected. Otherwise the class name of the task must
+     * end with that argument; arguments after the fourth have no influence.
+     */
+    private static boolean isSelected(SQLBase task, String[] argv) {
+        return argv.length < 4 || task.getClass().getName().endsWith("." + argv[3]);
+    }
+
+    private static boolean hasSelectedTask(String[] argv) {
+        for (SQLBase task : taskList) {
+            if (isSelected(task, argv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] argv) throws Exception {
         // At least three arguments are required, and the first must parse as a day; otherwise
         // ParamException is thrown before any work.
@@ -44,11 +61,17 @@
             throw new ParamException(argv);
         }
 
+        // A task name that fits no task is refused here; otherwise every task would be skipped and
+        // the run would still look successful.
+        if (!hasSelectedTask(argv)) {
+            LOGGER.error("no task matches name {}, args={}", argv[3], Arrays.toString(argv));
+            throw new ParamException(argv);
+        }
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // With five or more arguments this check is off and every task runs.
-            if (argv.length == 4 && !task.getClass().getName().endsWith("." + argv[3])) {
+            if (!isSelected(task, argv)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
